Every parse method in ApiResponse repeats the same default rule by hand: a missing or null key gives 0 or "", and anything else goes through the matching getter. The timestamp rule for "e" is written out twice, and only one copy explains itself. Each new key map means copying this again, and one slip (a wrong default, a dropped isNull) would go unnoticed. The reading rules for int, text, timestamp and defaulted decimal should each live in one place. Each parse method should then read as a plain key-to-field map, with results, partial-failure behaviour and assignment order exactly as today.

Today every parse method in ApiResponse is a try block full of lines of one shape. For numbers it is `jsonObject.isNull(key) ? 0 : jsonObject.getInt(key)`, and for text it is `jsonObject.isNull(key) ? "" : jsonObject.getString(key)`. parseAmountResult uses a variant with getDouble and a fallback of 1.00d. parseUserInfo and parseUserDetail both have a five-line if/else for the timestamp: optString("e") equal to "" gives 0, and otherwise isNull gives 0 or getLong gives the value. Only the copy in parseUserInfo carries the comment about what optString returns for a missing key and for a JSON null.

The rule is simple, but it is written out more than thirty times. The methods differ only in which letter goes into which field, and that mapping is the part a reader cares about. It is buried under the null handling. When a reviewer checks that parseVerify really puts "b" into data and "c" into message, they also have to confirm that every ternary has the right default and the same key on both sides. A typo such as `isNull("b") ? "" : getString("c")` would compile and quietly read the wrong key whenever "b" was present.

I want four small private static helpers, each taking the JSONObject and the key. One reads an int with a default of 0, one reads a string with a default of "", and one reads a timestamp with the empty-string check. The last reads a double with a fallback supplied by the caller, because parseAmountResult is the only place that uses 1.00 instead of 0. Each helper declares JSONException and does not catch it. Each parse method then becomes a list of assignments like `code = readInt(jsonObject, "z");`, in the same order as today.

Keeping the order and letting exceptions pass through is the main constraint. The class documents that a bad number throws, the exception gets printed, and the fields assigned before it keep their new values. The fields after it keep their old ones. If a helper swallowed the exception and returned the default, parseUserInfo with "e":"abc" would start setting message, and parseAmountResult with non-numeric "data" would reset amount and message. Both are visible changes. So the helpers only wrap the expression that already sits on each line, and the one catch per method stays where it is.

I also considered going further: clearing all fields at the start of each parse, or building the result in locals and assigning it only on success. Both would fix the stale-value behaviour the class comment describes. But both change what callers observe. A reused instance that parses `{"z":8,"x":"Y"}` is expected to carry over whatever the earlier parse left in fields this method does not touch. For parseMerchantConfig, a config object missing SHENGURLWX_NOTIFY_URL is expected to leave message null, with data and msgSender already set. Those behaviours are part of the class contract, so this work keeps them and only removes the repetition.

A table-driven approach that maps keys to field setters in a loop is the other option the code invites. It would need lambdas or reflection per field, it would hide the assignment order behind data, and it fits badly with parseUserDetail reading "d" twice and parseMerchantConfig reaching into a nested object. Plain calls keep the order obvious and match the file's current style.

The timestamp helper keeps the two-step check exactly: first `"".equals(json.optString(key))` returns 0, and only then `json.isNull(key) ? 0 : json.getLong(key)`. The explanatory comment from parseUserInfo moves into the helper, which now covers both callers. I adjust its last clause to be general: a throw there leaves the caller's later fields at their earlier values. In parseUserInfo that later field is message. In parseUserDetail nothing follows the timestamp, so the clause is true but has no effect.

parseMerchantConfig has two kinds of reads. "z", "c" and "b" on the outer object follow the usual default rule and move to the helpers. The three keys inside the nested config stay as direct getString calls, because they are required on purpose and a missing one must still throw. getJSONObject("c") also stays as it is. One subtle point: data is still read with getString on a key that holds an object. The helper calls the same getString, so data keeps whatever text the library produces for an object there. Today that is the object's JSON text, {"MsgSender":"sender"} in the case the tests use.

parseAmountResult passes 1.00d as the fallback, so `{"code":0}` still gives amount 1.0 and `{"data":"12.5"}` still gives 12.5. The comment about getDouble accepting numeric strings stays next to the call, worded to say the helper uses getDouble. parseResultData still delegates to parseResult and needs no change.

Here is an example. With `{"z":7,"e":""}`, parseUserInfo today sets code 7, the five text fields to "" because their keys are missing, and timestamp 0 because optString returns "". Message becomes "". With the helpers, readInt gives 7, each readString gives "", readTimestamp hits the empty-string branch and returns 0, and readString for "x" gives "". The fields end up identical.

A second example is `{"z":3,"e":"abc","x":"late"}`. Today code is 3, the text fields are "", and getLong("e") throws. The stack trace is printed and message keeps its previous value. Under the new code, readTimestamp calls the same getLong, which throws out of the helper into the method's catch. The trace is printed and message is untouched, as before.

Nothing public changes. The field names, the method names and signatures, and the Javadoc and class comment stay as they are. The class comment still describes the behaviour correctly: missing or null keys give 0 or "", and a bad number throws, is printed and stops the method. References like `ApiResponse::parseUserInfo` in the tests keep compiling. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin this down by comparing the full field snapshot the test class already builds, covering every field including amount. It should check each parse method on several inputs. An empty object should give the defaults, plus 1.0 for amount in parseAmountResult. An object with every key set to JSON null should give the same defaults. Numeric strings for "z", "e" and "data" should parse as numbers. A non-numeric "z" should leave every field at its earlier value, and a non-numeric "e" should leave message at its earlier value. Reusing one instance across two different parse methods should confirm that untouched fields carry over. The snapshot strings should match what the current code produces.

@@ -42,6 +42,41 @@
      * Set only by parseAmountResult, which uses 1.00 rather than 0 when "data" is missing or null.
      */
     public double amount;      // 金额
+
+    /**
+     * Reads an int: 0 when the key is missing or JSON null, otherwise getInt, which throws for
+     * text that is not a number.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Reads a text value: "" when the key is missing or JSON null, otherwise getString.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Reads a timestamp: 0 when the key is missing, JSON null or an empty string.
+     */
+    private static long readTimestamp(JSONObject json, String key) throws JSONException {
+        if ("".equals(json.optString(key))) {
+            return 0;
+        }
+        // optString gives "" for a missing key but "null" for a JSON null, which isNull
+        // then maps to 0. A number or numeric string such as "42" gives 42 via getLong,
+        // while "abc" throws and leaves the caller's later fields at their earlier values.
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * Reads a decimal value, using fallback when the key is missing or JSON null.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getDouble(key);
+    }
     
     /**
      * 解析用户信息返回数据
@@ -53,24 +88,17 @@
         // timestamp, "x" message.
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            token = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-            label = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
-            name = jsonObject.isNull("h") ? "" : jsonObject.getString("h");
-            realName = jsonObject.isNull("rz") ? "" : jsonObject.getString("rz");
-            
-            // 处理时间戳字段
-            if ("".equals(jsonObject.optString("e"))) {
-                timestamp = 0;
-            } else {
-                // optString gives "" for a missing key but "null" for a JSON null, which isNull
-                // then maps to 0. A number or numeric string such as "42" gives 42 via getLong,
-                // while "abc" throws and leaves message at its earlier value.
-                timestamp = jsonObject.isNull("e") ? 0 : jsonObject.getLong("e");
-            }
-            
-            message = jsonObject.isNull("x") ? "" : jsonObject.getString("x");
+            code = readInt(jsonObject, "z");
+            username = readString(jsonObject, "b");
+            token = readString(jsonObject, "c");
+            label = readString(jsonObject, "d");
+            name = readString(jsonObject, "h");
+            realName = readString(jsonObject, "rz");
+            
+            // 处理时间戳字段 (a non-numeric "e" throws here and leaves message unchanged)
+            timestamp = readTimestamp(jsonObject, "e");
+            
+            message = readString(jsonObject, "x");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,8 +112,8 @@
     public void parseStatus(JSONObject jsonObject) {
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            message = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
+            code = readInt(jsonObject, "z");
+            message = readString(jsonObject, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,20 +127,16 @@
     public void parseUserDetail(JSONObject jsonObject) {
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            token = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-            message = jsonObject.isNull("d") ? "" : jsonObject.getString("d");  // 注意：字段"d"在两个地方都使用了
+            code = readInt(jsonObject, "z");
+            username = readString(jsonObject, "b");
+            token = readString(jsonObject, "c");
+            message = readString(jsonObject, "d");  // 注意：字段"d"在两个地方都使用了
             // Reads the same "d" value again, so label and message hold equal text after this
             // call.
-            label = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
+            label = readString(jsonObject, "d");
             
             // 处理时间戳字段
-            if ("".equals(jsonObject.optString("e"))) {
-                timestamp = 0;
-            } else {
-                timestamp = jsonObject.isNull("e") ? 0 : jsonObject.getLong("e");
-            }
+            timestamp = readTimestamp(jsonObject, "e");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,9 +150,9 @@
     public void parseSummary(JSONObject jsonObject) {
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            message = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            code = readInt(jsonObject, "z");
+            username = readString(jsonObject, "b");
+            message = readString(jsonObject, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,9 +163,9 @@
      */
     public void parseContact(JSONObject jsonObject) {
         try {
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            name = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            message = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            code = readInt(jsonObject, "z");
+            name = readString(jsonObject, "b");
+            message = readString(jsonObject, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,9 +180,9 @@
         // Same keys as parseSimpleInfo: "b" is message and "c" is data.
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            data = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-            message = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
+            code = readInt(jsonObject, "z");
+            data = readString(jsonObject, "c");
+            message = readString(jsonObject, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,18 +196,18 @@
     public void parseMerchantConfig(JSONObject jsonObject) {
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            data = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            code = readInt(jsonObject, "z");
+            data = readString(jsonObject, "c");
             
             // 解析详细的配置数据
             JSONObject dataJson = jsonObject.getJSONObject("c");
-            // All three config keys are required: getString throws if one is missing, which skips
-            // the ones after it and message.
+            // All three config keys are required, so they skip the defaulting helpers: getString
+            // throws if one is missing, which skips the ones after it and message.
             msgSender = dataJson.getString("MsgSender");
             notifyUrl = dataJson.getString("SHENGURLWX_NOTIFY_URL");
             md5Key = dataJson.getString("SHENGURL_MD5_KEY");
             
-            message = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
+            message = readString(jsonObject, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,9 +221,9 @@
     public void parseResult(JSONObject jsonObject) {
         try {
             // Uses the named keys "code", "data" and "msg" instead of the letter keys.
-            code = jsonObject.isNull("code") ? 0 : jsonObject.getInt("code");
-            data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-            message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            code = readInt(jsonObject, "code");
+            data = readString(jsonObject, "data");
+            message = readString(jsonObject, "msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,9 +237,9 @@
     public void parseSimpleInfo(JSONObject jsonObject) {
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            message = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            data = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            code = readInt(jsonObject, "z");
+            message = readString(jsonObject, "b");
+            data = readString(jsonObject, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,9 +254,9 @@
         // Reverses parseSimpleInfo: here "b" is data and "c" is message.
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            data = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            message = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+            code = readInt(jsonObject, "z");
+            data = readString(jsonObject, "b");
+            message = readString(jsonObject, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,10 +272,10 @@
         // and skips label and timestamp.
         try {
             // 解析各个字段
-            code = jsonObject.isNull("z") ? 0 : jsonObject.getInt("z");
-            username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-            token = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-            message = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
+            code = readInt(jsonObject, "z");
+            username = readString(jsonObject, "b");
+            token = readString(jsonObject, "c");
+            message = readString(jsonObject, "d");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,11 +300,12 @@
     public void parseAmountResult(JSONObject jsonObject) {
         try {
             // 解析各个字段
-            code = jsonObject.isNull("code") ? 0 : jsonObject.getInt("code");
-            // getDouble accepts a number or a numeric string, for example "12.5" gives 12.5.
-            // Non-numeric text throws, which leaves amount and message at their earlier values.
-            amount = jsonObject.isNull("data") ? 1.00d : jsonObject.getDouble("data");
-            message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            code = readInt(jsonObject, "code");
+            // readDouble uses getDouble, which accepts a number or a numeric string, for example
+            // "12.5" gives 12.5. Non-numeric text throws, which leaves amount and message at their
+            // earlier values.
+            amount = readDouble(jsonObject, "data", 1.00d);
+            message = readString(jsonObject, "msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
